Setting both a loading placeholder and an error drawable on a request takes two separate chain steps today, placeholderRes followed by errorRes. They are almost always set together, often to the same resource. I'd like a single call for both, plus a one-argument form that uses one drawable for both states. It should behave exactly like calling the two existing methods in that order. The existing named and single-letter methods must keep working unchanged. The class comments need to stay accurate about which named methods go straight to the superclass.

The builder gives each superclass option a named, chainable method. placeholderRes casts the result of super.a(int). errorRes casts the result of super.b(int). The single-letter overrides route back through those names. So a caller who wants a drawable while loading and another on failure writes two steps: placeholderRes(p) and then errorRes(e). Nothing is wrong with that, but the two settings describe one concern, what the image slot shows when there is no image. Pairing them in one call reads better at call sites. It also removes the common mistake of setting one and forgetting the other.

I want a placeholderAndErrorRes(int, int) that sets both, and a placeholderAndErrorRes(int) that uses the same id for both. The open question is how the two-argument form reaches the superclass. One way follows the pattern of every other named method: call super.a(placeholder), cast it, call super.b(error) on the result, cast again. But super.b on a different object is not expressible. Calling b on the returned builder would dispatch to the override of b(int) anyway, and that lands in errorRes. So the honest and shortest route is to chain the named methods: placeholderRes(placeholderResourceId).errorRes(errorResourceId).

This route cannot recurse. placeholderRes and errorRes both go to super directly, and the new method is not an override of any single-letter method. The important detail is that errorRes is called on the builder placeholderRes returns, not on this. If the superclass ever hands back a different instance, for example a clone when options are locked, the error id still lands on the same object as the placeholder. The caller receives that object, just as with two chained calls today.

The one-argument form simply delegates with the id twice. It gets no override counterpart, because there is no single-letter method in this class that it corresponds to. I also will not add one to the superclass surface. Both new methods return GlideRequestBuilder<TranscodeType>, so chains keep the named API the way the other methods do.

Two comments become false as a result. The class header says every named method calls the matching superclass method through super and casts. The new pair does neither; it composes two named methods. The comment above sizeMultiplier says every named method from there on calls the superclass overload with the same arguments and then casts. The new methods sit below that comment, next to placeholderRes and errorRes, so they fall under it. I will reword both comments to call out the pair as the exception. I will keep the existing warning about calling single-letter overloads on this rather than on super, since that still holds for the others.

For an example, take ids 5 and 7. Today a caller writes placeholderRes(5).errorRes(7), which runs super.a(5), casts, then runs errorRes(7) on that result, which runs super.b(7) and casts. With placeholderAndErrorRes(5, 7) the same two superclass calls happen in the same order on the same objects, and the same builder comes back. placeholderAndErrorRes(3) becomes placeholderAndErrorRes(3, 3), so super.a(3) and then super.b(3).

I pass ids through untouched. A zero id probably means "none" to the superclass, as it would with the individual methods. Adding my own interpretation here would make the combined call differ from the two-step chain, which is the opposite of the goal. Existing callers, such as GlideRequests.as creating builders through the package-private constructor, are unaffected; nothing existing changes signature or behaviour.

A test should pin down equivalence. Build one request with placeholderAndErrorRes(p, e) and another with placeholderRes(p).errorRes(e), and check that the resulting options compare equal. A third request with placeholderAndErrorRes(p) should equal placeholderRes(p).errorRes(p). A test should also check that the returned object is a GlideRequestBuilder, so chaining continues with named methods.

@@ -1,7 +1,9 @@
 /*
  * Gives a request builder typed by its result class, with named chainable methods layered over the
  * superclass's single-letter ones. Each named method calls the matching superclass method through
- * super and casts the result back to this builder type, so chains keep the named API. Each
+ * super and casts the result back to this builder type, so chains keep the named API. The two
+ * placeholderAndErrorRes methods are the only exception: they chain placeholderRes and errorRes,
+ * so the loading and failure drawables can be set in one step. Each
  * overridden single-letter method goes the other way and routes through its named counterpart, so
  * a call made through either name ends in the same superclass code. Nothing here holds its own
  * state; all options live in the superclass.
@@ -170,7 +172,8 @@
 
 	/**
 	 * Every named method from here on calls the superclass overload with the same arguments and
-	 * then casts. Calling the single-letter overload on this instead of on super would re-enter
+	 * then casts, apart from the placeholderAndErrorRes pair, which only chains other named
+	 * methods. Calling the single-letter overload on this instead of on super would re-enter
 	 * the override above and recurse without end.
 	 */
 	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -237,6 +240,16 @@
 		return (GlideRequestBuilder<TranscodeType>) super.a(placeholderResourceId);
 	}
 
+	/**
+	 * Sets the drawable shown while loading and the one shown on failure in a single chain step,
+	 * exactly as placeholderRes followed by errorRes would. The error resource is set on the
+	 * builder placeholderRes returns, not on this, so the call stays correct if the superclass
+	 * hands back another instance.
+	 */
+	public GlideRequestBuilder<TranscodeType> placeholderAndErrorRes(int placeholderResourceId, int errorResourceId) {
+		return placeholderRes(placeholderResourceId).errorRes(errorResourceId);
+	}
+
 	public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
 		return (GlideRequestBuilder<TranscodeType>) super.b(width, height);
 	}
@@ -259,6 +272,14 @@
 
 	public GlideRequestBuilder<TranscodeType> errorRes(int errorResourceId) {
 		return (GlideRequestBuilder<TranscodeType>) super.b(errorResourceId);
+	}
+
+	/**
+	 * Uses one drawable for both the loading and the failure state, by way of the two-argument
+	 * placeholderAndErrorRes.
+	 */
+	public GlideRequestBuilder<TranscodeType> placeholderAndErrorRes(int resourceId) {
+		return placeholderAndErrorRes(resourceId, resourceId);
 	}
 
 	public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
